The chat options menu builds its three items (book, lava bucket, water bucket) by copying the same eight-line recipe three times. Each copy repeats the grey "Déscription:" header and the "(Clique-Droit)" hint and keeps its own lore list. Adding a fourth option, or changing the shared lore layout, means touching every copy and hoping they stay identical. I want each menu item defined in one short statement, with the shared lore format written in exactly one place. The menu players see, including names, lore lines, colours and slots, must stay exactly as it is today.

Today `openChatOptions` declares three lore lists up front (`loreclear`, `loredes`, `loreac`). It then builds each item the same way: create an `ItemStack` of some material, fetch its meta, set a coloured display name, append three lore lines, set the lore, and write the meta back. Only three things differ between the copies: the material, the coloured name, and the white middle line of the lore. The first lore line is always `ChatColor.GRAY + "Déscription:"` and the third is always `ChatColor.GRAY + "(Clique-Droit)"`, and both are spelled out in full three times.

That repetition is the weakness. The shared layout is a convention kept by copy and paste, not by the code. A maintainer adding an option has to duplicate a block and rename three local variables. One missed rename would attach one item's lore to another, which is exactly the mistake the comment about separate lore lists warns about. A change to the header text would have to be made in three spots.

I'll pull the recipe into a private static helper, `createItem(Material, String, String)`. It takes the material, the already-coloured display name and the plain description, and returns a finished `ItemStack`. Inside, it makes a fresh `ArrayList<String>` on every call, so the guarantee that no item shares lore lines with another now holds by construction. The comment about separate lists moves there and is reworded to match. The comment about `getItemMeta` returning a copy also moves into the helper, since that is where the meta round trip now happens. Each of the three items then becomes one line in `openChatOptions`, under the existing French comment.

I considered passing the name colour as a separate `ChatColor` argument. But the names carry different colours (dark blue, dark red, dark green), and a caller reads most naturally as `ChatColor.DARK_BLUE + "Clear le Chat"`, so the helper takes the full coloured string. The description, by contrast, is always white in the current lines, so the helper applies `ChatColor.WHITE` itself. That keeps the white colour in the one place that defines the lore format.

I also considered driving the items from parallel arrays and a loop. The slots 0, 4 and 8 are not consecutive, and three explicit `setItem` calls with their comment already read clearly. A loop would hide the layout without saving much, so the `setItem` block stays untouched.

The strings produced must be identical to today's. Take the book: its name is `ChatColor.DARK_BLUE + "Clear le Chat"` and its lore is grey "Déscription:", white "Pour effacer le chat au complet.", grey "(Clique-Droit)". Under the new lines the caller passes that same coloured name, and the helper builds `ChatColor.GRAY + "Déscription:"`, `ChatColor.WHITE + "Pour effacer le chat au complet."` and `ChatColor.GRAY + "(Clique-Droit)"`. The concatenation is the same, so each lore string is character for character the same. The lava bucket gives `ChatColor.DARK_RED + "Désactiver le Chat"` with white "Pour désactiver le chat." in both versions. The lowercase "chat" in "Activer le chat" is kept as it stands, since any listener matching on display names probably relies on the exact text.

Nothing outside the method changes shape. `openChatOptions(Player)` keeps its signature, so the command that calls it with a cast player behaves as before. The new helper is private, so no other class gains a dependency on it. The `ArrayList`, `ItemMeta` and `Material` imports remain in use, now inside the helper, and no import needs adding. The inventory title, size and null holder are not touched. The header comment still holds, since every call still makes a new inventory and three new items.

A test should open the menu for a mock player and check three things. Slot 0 holds a `BOOK`, slot 4 a `LAVA_BUCKET` and slot 8 a `WATER_BUCKET`. Each item has exactly three lore lines, with the exact strings above, and the display names match. The test should also confirm that the lore list of one item is not the same object as another's, since the helper now owns that guarantee.

@@ -23,40 +23,10 @@
         // row, so slots run from 0 to 8.
         Inventory ChatOptions = Bukkit.createInventory(null, 9, ChatColor.GOLD + "ChatOptions");
 
-        // Each item has its own lore list, so the lines of one item never show up on another.
-        ArrayList<String> loreclear = new ArrayList<>();
-        ArrayList<String> loredes = new ArrayList<>();
-        ArrayList<String> loreac = new ArrayList<>();
         //Creations des items pour le menu
-
-        ItemStack clear = new ItemStack(Material.BOOK);
-        // getItemMeta hands back a copy, so the name and lore below only reach the stack once
-        // setItemMeta is called.
-        ItemMeta clearm = clear.getItemMeta();
-        clearm.setDisplayName(ChatColor.DARK_BLUE + "Clear le Chat");
-        loreclear.add(ChatColor.GRAY + "Déscription:");
-        loreclear.add(ChatColor.WHITE + "Pour effacer le chat au complet.");
-        loreclear.add(ChatColor.GRAY + "(Clique-Droit)");
-        clearm.setLore(loreclear);
-        clear.setItemMeta(clearm);
-
-        ItemStack des = new ItemStack(Material.LAVA_BUCKET);
-        ItemMeta desm = des.getItemMeta();
-        desm.setDisplayName(ChatColor.DARK_RED + "Désactiver le Chat");
-        loredes.add(ChatColor.GRAY + "Déscription:");
-        loredes.add(ChatColor.WHITE + "Pour désactiver le chat.");
-        loredes.add(ChatColor.GRAY + "(Clique-Droit)");
-        desm.setLore(loredes);
-        des.setItemMeta(desm);
-
-        ItemStack ac = new ItemStack(Material.WATER_BUCKET);
-        ItemMeta acm = ac.getItemMeta();
-        acm.setDisplayName(ChatColor.DARK_GREEN + "Activer le chat");
-        loreac.add(ChatColor.GRAY + "Déscription:");
-        loreac.add(ChatColor.WHITE + "Pour activer le chat.");
-        loreac.add(ChatColor.GRAY + "(Clique-Droit)");
-        acm.setLore(loreac);
-        ac.setItemMeta(acm);
+        ItemStack clear = createItem(Material.BOOK, ChatColor.DARK_BLUE + "Clear le Chat", "Pour effacer le chat au complet.");
+        ItemStack des = createItem(Material.LAVA_BUCKET, ChatColor.DARK_RED + "Désactiver le Chat", "Pour désactiver le chat.");
+        ItemStack ac = createItem(Material.WATER_BUCKET, ChatColor.DARK_GREEN + "Activer le chat", "Pour activer le chat.");
 
         // Slots 0, 4 and 8 put the items at the left end, the centre and the right end of the row.
         ChatOptions.setItem(0, clear);
@@ -64,4 +34,22 @@
         ChatOptions.setItem(8, ac);
         p.openInventory(ChatOptions);
     }
+
+    // Builds one menu item: the coloured name on top, then a three-line lore with the shared grey
+    // header, the given description in white and the grey right-click hint.
+    private static ItemStack createItem(Material material, String name, String description){
+        ItemStack item = new ItemStack(material);
+        // getItemMeta hands back a copy, so the name and lore below only reach the stack once
+        // setItemMeta is called.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        // A fresh lore list on every call, so the lines of one item never show up on another.
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Déscription:");
+        lore.add(ChatColor.WHITE + description);
+        lore.add(ChatColor.GRAY + "(Clique-Droit)");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
